Every send from the same activity-send object reuses one retry policy. Volley's policy tracks its retry count and growing timeout, so a second send inherits spent retries and a long timeout. Each request should start fresh at 14 s with up to 5 retries and multiplier 1.0.

The retry behaviour sits in one instance field, a DefaultRetryPolicy built as new DefaultRetryPolicy(14000, 5, 1.0f). Each call to send() builds a new inner request, and that request's constructor passes the same field to setRetryPolicy. Volley's DefaultRetryPolicy is not a value object. Each retry() call increments its retry count and adds the current timeout times the multiplier to that timeout. When the count passes the maximum it throws. The policy therefore holds per-request state, yet here it lives on the outer object and is shared by every request that object sends.

In the normal case there is one send and this has no effect. If the caller sends again after a failure, the problem shows. Suppose the first request timed out on every attempt. The shared policy has then been stepped past 5 retries, and its timeout has doubled again and again from 14 s. The next request starts with that inflated timeout. On its first timeout, retry() finds no attempts left and fails straight away. Two requests in flight at once would also advance each other's counters. With a fresh policy per request, the second send again gets 14 s, then 28 s, and so on, with up to 5 retries, exactly like the first.

The fix that fits how the file is built is to create the policy where the request is built, in the inner constructor, and keep only its parameters at class level. I am turning the three bare numbers into named static constants beside DTAG. That keeps the "14 s, 5 retries, 1.0" settings in one readable place and removes the stateful object from the shared fields. I am not changing the values, because any caller relying on the current timing should see the same behaviour on a first send. Resetting the existing field before each request would also work, but DefaultRetryPolicy has no reset method, so a new instance is simpler.

The comment on the field moves to the constants. It now also explains why each request needs its own instance. The backoff comment beside setRetryPolicy stays true. A test should send twice through one object against a server that times out, and check that the second request again gets the full set of retries.

@@ -20,8 +20,12 @@
 
     private static final String   DTAG = "CloudTrackerActivitiesReq";
 
-    // 14s timeout, up to 5 retries, backoff multiplier 1.0
-    private final DefaultRetryPolicy mRetryPolicy = new DefaultRetryPolicy(14000, 5, 1.0f);
+    // Retry parameters: 14s initial timeout, up to 5 retries, backoff multiplier 1.0.
+    // A DefaultRetryPolicy counts its retries and grows its timeout as it goes, so every
+    // request gets its own instance built from these values.
+    private static final int      RETRY_TIMEOUT_MS = 14000;
+    private static final int      RETRY_MAX_RETRIES = 5;
+    private static final float    RETRY_BACKOFF_MULT = 1.0f;
 
     /**
      * The success event carries only the tracker, not the parsed activity.
@@ -78,8 +82,9 @@
 
             setCredentials(mSettings.getCloudUsername(), mSettings.getCloudPassword());
             // Volley adds the current timeout times the multiplier after each retry, so with 1.0
-            // the waits are 14 s, 28 s, 56 s and so on.
-            setRetryPolicy(mRetryPolicy);
+            // the waits are 14 s, 28 s, 56 s and so on. A fresh policy per request keeps a
+            // previous send's retry count and grown timeout from carrying over.
+            setRetryPolicy(new DefaultRetryPolicy(RETRY_TIMEOUT_MS, RETRY_MAX_RETRIES, RETRY_BACKOFF_MULT));
         }
     }
 }
